The referral screen repeats itself in ways that make small changes risky. The first, second and third rank entries each carry their own copy of the same image, name and amount handling. Status 500 is handled separately from other unexpected statuses, although the result is identical. The header spinner's animation and visibility are switched by hand at every point where it appears or disappears. Please simplify this so that each behaviour is defined once. What the user sees must stay exactly the same, including the placeholder image, the rupee amounts, the "N/A" texts and the toasts.

The clearest duplication is in the `when (rank.referRank)` block. Each of the three branches stores a profile URL, checks whether it is empty, loads either the URL or the `arrowsssss` drawable through Glide, and then fills a name label and an amount label. The branches differ only in which URL field, image view and two labels they use. Changing the placeholder today means touching six Glide expressions, and missing one of them would leave a single rank looking different from the other two.

The second repetition is in the status handling. In the top-three observer, the 500 branch calls `clearReferralViews()` and shows `response.message` in a toast, and the `else` branch directly below it does exactly the same. In the referral-code observer, the 500 branch and the `else` branch both show the toast, set `labelNine`, `referralCode` and `offerAmount` to "N/A", and rebuild `labelTwelve` from the offer amount. A reader has to compare the two bodies to learn that 500 gets no special treatment.

The third repetition is the header spinner. Showing it takes two statements, `animatorSet.start()` and setting `loaderImage` to `View.VISIBLE`. Hiding it takes another two, `animatorSet.cancel()` and setting `View.GONE`. Each pair appears twice in the order-confirm observer. The two statements only make sense together, because a running animation on a hidden image, or a frozen image left on screen, would be a bug.

For the ranks I want one private function, `bindRank`, which receives the URL, the name, the amount and the three target views. Each branch keeps its own assignment to `profileUrlFirst`, `profileUrlSecond` or `profileUrlThird` and then calls `bindRank`. I leave the assignments in the branches because each one writes a different field. A function that returned the normalised URL, or took a setter lambda, would hide that simple fact for no real gain.

I also considered a lookup list of view triples indexed by `referRank - 1`. That would remove the `when` altogether, but it would need a bounds check for ranks outside 1 to 3, which the present `when` ignores simply by having no matching branch. It would also still need some way to write three separate fields. Keeping the `when` makes the mapping from rank to views readable at a glance and leaves the treatment of unknown ranks alone.

The parameter types need some care. I pass the fields of `rank` rather than `rank` itself, so the function does not depend on the response model class and no import for it is needed. The name is a `CharSequence?`, which is what a `TextView` accepts as its text. The amount is an `Any?`, because today it only goes into a string template, and a template accepts any value. The views are typed `ImageView` and `TextView`, which requires two new imports next to the one for `Toast`.

Null values must behave as they do now. A null `profileUrl` is already turned into an empty string before the emptiness check, and that conversion stays in each branch. A null `referName` is still assigned straight to the label. A null `referAmount` is still rendered by the template as the text "null" after the rupee sign. That last result is not pretty, but correcting it would change what users see, and this work is purely structural.

As an example, take an entry with `referRank` 2, a null `profileUrl`, the name "User B" and the amount 150. Under the present lines, `profileUrlSecond` becomes an empty string, the `else` side loads the `arrowsssss` drawable into `secondRankImage`, `labelEleven` shows "User B" and `labelTen` shows "₹ 150". Under the new lines, the branch stores the same empty string and calls `bindRank`, which finds the URL empty, loads the same drawable into the same view and sets the same two texts.

Inside `bindRank` I resolve the fallback drawable once, before the emptiness check, and use it in both cases. Each present branch resolves it exactly once too, either as the `error` drawable or as the image itself, so no extra lookup is introduced. The order of effects also stays as it is: first the image, then the name, then the amount.

For the status codes, removing the 500 branch is enough, because `else` already catches every status that is neither 200 nor 401. Suppose the referral-code response has status 500 and the message "Server error". Today the 500 branch shows that toast, writes "N/A" to `labelNine`, `referralCode` and `offerAmount`, and passes "N/A" to `AppHelper.buildReferralMessage`. Afterwards the same response reaches `else`, which performs the same steps in the same order. A 503 already takes that path today.

The comments have to follow the code. The remark that the 500 and `else` branches both blank the texts describes two branches that no longer exist separately, so it becomes a remark about any other status, with 500 named explicitly. The same applies to the "On 500" remark in the referral-code observer. The explanation of the Glide fallback moves into `bindRank`, where it covers all three ranks instead of sitting only in the first.

For the spinner I add `showHeaderLoader` and `hideHeaderLoader`. A single function with a Boolean parameter would be shorter, but two names read better at the call sites, where the intent is always fixed. The start of the observer and the `Empty` event call the first, while `Success` and `Error` call the second. Within each pair the animator call still comes before the visibility change.

Nothing changes for code outside the fragment, since all three functions are private. A profile flow test in the program waits on this fragment until `labelNine` and `labelSeven` have non-empty text. `labelSeven` is the name label for rank 1, so the first branch must pass exactly that view as the name target. The main risk in this refactoring is mixing up labels between ranks, so I check each call against the pair of labels its branch fills today.

A useful test would feed three entries in a scrambled order, with distinct names and amounts, and assert that each label shows the value for its own rank. One of the entries should have a null URL so that the placeholder path is exercised as well. A second test should send status 500 and some other failing status through each of the two observers and expect identical labels and toasts for both. For the spinner, it is enough to assert that `loaderImage` is visible after an `Empty` event and gone after either a `Success` or an `Error`.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -206,16 +208,14 @@
     private fun observeOrderConfirm() {
         // The spinner shows until a Success or Error arrives; an Empty event restarts it, and
         // Loading changes nothing.
-        animatorSet.start()
-        binding.headerBinding.loaderImage.visibility = View.VISIBLE
+        showHeaderLoader()
 
         ourProductModel.fetchOrderConfirm()
         ourProductModel.loadingState.observe(viewLifecycleOwner) { event ->
             event.content?.let { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> {
-                        animatorSet.cancel()
-                        binding.headerBinding.loaderImage.visibility = View.GONE
+                        hideHeaderLoader()
                         // Only a statusCode of 200 fills the list; other codes just stop the
                         // spinner.
                         val response = apiResult.data as OrderConfirmData?
@@ -236,15 +236,13 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        animatorSet.cancel()
-                        binding.headerBinding.loaderImage.visibility = View.GONE
+                        hideHeaderLoader()
                         // An error with a null message stops the spinner without showing a toast.
                         apiResult.message?.let { Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show() }
                     }
                     is ApiResult.Empty -> {
                         // Empty puts the spinner back, as if the request had started again.
-                        animatorSet.start()
-                        binding.headerBinding.loaderImage.visibility = View.VISIBLE
+                        showHeaderLoader()
                     }
                     is ApiResult.Loading -> {}
                 }
@@ -276,42 +274,24 @@
                                         when (rank.referRank) {
                                             1 -> {
                                                 profileUrlFirst = rank.profileUrl ?: ""
-                                                if (profileUrlFirst.isNotEmpty()) {
-                                                    // A URL that fails to load falls back to the
-                                                    // arrowsssss drawable; an empty URL loads that
-                                                    // drawable directly.
-                                                    Glide.with(mContext!!).load(profileUrlFirst)
-                                                        .error(AppCompatResources.getDrawable(mContext!!, R.drawable.arrowsssss))
-                                                        .into(binding.firstRankImage)
-                                                } else {
-                                                    Glide.with(mContext!!).load(AppCompatResources.getDrawable(mContext!!, R.drawable.arrowsssss)).into(binding.firstRankImage)
-                                                }
-                                                binding.labelSeven.text = rank.referName
-                                                binding.labelSix.text = "\u20B9 ${rank.referAmount}"
+                                                bindRank(
+                                                    profileUrlFirst, rank.referName, rank.referAmount,
+                                                    binding.firstRankImage, binding.labelSeven, binding.labelSix
+                                                )
                                             }
                                             2 -> {
                                                 profileUrlSecond = rank.profileUrl ?: ""
-                                                if (profileUrlSecond.isNotEmpty()) {
-                                                    Glide.with(mContext!!).load(profileUrlSecond)
-                                                        .error(AppCompatResources.getDrawable(mContext!!, R.drawable.arrowsssss))
-                                                        .into(binding.secondRankImage)
-                                                } else {
-                                                    Glide.with(mContext!!).load(AppCompatResources.getDrawable(mContext!!, R.drawable.arrowsssss)).into(binding.secondRankImage)
-                                                }
-                                                binding.labelEleven.text = rank.referName
-                                                binding.labelTen.text = "\u20B9 ${rank.referAmount}"
+                                                bindRank(
+                                                    profileUrlSecond, rank.referName, rank.referAmount,
+                                                    binding.secondRankImage, binding.labelEleven, binding.labelTen
+                                                )
                                             }
                                             3 -> {
                                                 profileUrlThird = rank.profileUrl ?: ""
-                                                if (profileUrlThird.isNotEmpty()) {
-                                                    Glide.with(mContext!!).load(profileUrlThird)
-                                                        .error(AppCompatResources.getDrawable(mContext!!, R.drawable.arrowsssss))
-                                                        .into(binding.thirdRankImage)
-                                                } else {
-                                                    Glide.with(mContext!!).load(AppCompatResources.getDrawable(mContext!!, R.drawable.arrowsssss)).into(binding.thirdRankImage)
-                                                }
-                                                binding.labelFourteen.text = rank.referName
-                                                binding.labelThirteen.text = "\u20B9 ${rank.referAmount}"
+                                                bindRank(
+                                                    profileUrlThird, rank.referName, rank.referAmount,
+                                                    binding.thirdRankImage, binding.labelFourteen, binding.labelThirteen
+                                                )
                                             }
                                         }
                                     }
@@ -319,12 +299,8 @@
                                 // An unauthorized status hands off to AppHelper.logoutUser with
                                 // the host Activity.
                                 401 -> AppHelper.logoutUser(mContext as Activity, mContext as Activity)
-                                // The 500 branch and the else branch both blank the rank texts and
-                                // show the server message.
-                                500 -> {
-                                    clearReferralViews()
-                                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
-                                }
+                                // Any other status, 500 included, blanks the referral texts and
+                                // shows the server message.
                                 else -> {
                                     clearReferralViews()
                                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
@@ -388,17 +364,11 @@
                                     binding.labelTwelve.text = AppHelper.buildReferralMessage(offerAmount)
                                 }
                                 401 -> AppHelper.logoutUser(mContext as Activity, mContext as Activity)
-                                500 -> {
-                                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
-                                    // On 500, every code-related value falls back to "N/A" so the
-                                    // offer text is still rebuilt.
-                                    binding.labelNine.text = "N/A"
-                                    referralCode = "N/A"
-                                    offerAmount = "N/A"
-                                    binding.labelTwelve.text = AppHelper.buildReferralMessage(offerAmount)
-                                }
                                 else -> {
                                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
+                                    // On any other status, 500 included, the code message, the code
+                                    // and the offer amount fall back to "N/A", and the offer text
+                                    // is still rebuilt.
                                     binding.labelNine.text = "N/A"
                                     referralCode = "N/A"
                                     offerAmount = "N/A"
@@ -419,6 +389,46 @@
     }
 
     // -------------------------- Helper Functions --------------------------
+    /**
+     * Starts the rotation and shows the header spinner; the two always go together.
+     */
+    private fun showHeaderLoader() {
+        animatorSet.start()
+        binding.headerBinding.loaderImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the rotation and hides the header spinner.
+     */
+    private fun hideHeaderLoader() {
+        animatorSet.cancel()
+        binding.headerBinding.loaderImage.visibility = View.GONE
+    }
+
+    /**
+     * Fills the image, name and amount views of one top-three entry. The caller picks the views
+     * that belong to the rank.
+     */
+    private fun bindRank(
+        profileUrl: String,
+        referName: CharSequence?,
+        referAmount: Any?,
+        imageView: ImageView,
+        nameView: TextView,
+        amountView: TextView
+    ) {
+        // A URL that fails to load falls back to the arrowsssss drawable; an empty URL loads that
+        // drawable directly.
+        val fallback = AppCompatResources.getDrawable(mContext!!, R.drawable.arrowsssss)
+        if (profileUrl.isNotEmpty()) {
+            Glide.with(mContext!!).load(profileUrl).error(fallback).into(imageView)
+        } else {
+            Glide.with(mContext!!).load(fallback).into(imageView)
+        }
+        nameView.text = referName
+        amountView.text = "\u20B9 $referAmount"
+    }
+
     private fun clearReferralViews() {
         binding.labelSeven.text = ""
         binding.labelSix.text = ""
